Reports that include a photo take two separate calls today. The screen uploads the cropped picture, waits for the stored file's URL, copies that URL into the JSON report and only then submits it. Every screen that attaches a picture has to rebuild this sequence and handle failure between the two steps itself. The presenter should offer one operation that uploads the picture and submits the report with the picture's URL under a field name the caller supplies. If the upload fails, no report should be sent. Errors should be handled as they are today.

The presenter has two public entry points, and they know nothing of each other. submitReport serialises a JsonObject with JsonUtils, posts it as a UTF-8 JSON body through ReportLoader and signals onReportSubmitted. uploadImage wraps a File as a multipart part named "uploaded_file", posts it through ImageUploadLoader and passes only response.getFileUrl() to onPictureUploaded. Both check connectivity, both call showLoading, and both add their Disposable to the same CompositeDisposable.

The program uses these as two steps. The activity calls uploadImage with its crop file and calls submitReport with a JsonObject it builds. So the activity is the part that joins them. It takes the URL from onPictureUploaded, puts it into the object by hand and makes the second call. If the upload fails, the activity must avoid submitting a report that lacks the picture. That ordering is the job of this class, not of each screen that attaches a picture.

The new public operation takes the JsonObject, the File and the name of the JSON field that should hold the URL. The caller passes the field name. The presenter has no business deciding it, because the report body's layout belongs to the server and the caller, and guessing a key here would put a protocol detail into the wrong place. The operation checks connectivity once and shows the indicator once. It uploads the file. In the upload's onSuccess it copies the caller's object into a fresh JsonObject, adds the URL with addProperty, and posts the copy as the report.

I copy the object and do not write into it because the caller may keep it for a retry. If the report request then fails and the user taps again, the original object would already carry a stale URL from the first attempt. The copy walks params.entrySet() with Map.Entry<String, JsonElement> and add. That needs imports for JsonElement and java.util.Map. The copy is shallow, but nothing here mutates the nested elements, so sharing them is harmless. If the caller's object already has a field under the same name, addProperty replaces it in the copy only.

Joining the steps means the report's request-and-subscribe block has to run from two places. So I move it into a private sendReport that assumes connectivity has already been checked and the indicator is already shown. submitReport keeps its public signature and behaviour. It checks the network, shows the indicator and calls sendReport. The combined operation calls sendReport from its upload success path. The same applies to the multipart part. Its construction moves into a private createImagePart so the existing upload and the combined one build exactly the same "uploaded_file" part.

The error routing is a switch that sends code 0 nowhere, 19 to onAuthorError and everything else to showMessage, followed by hideLoading. It already appears twice word for word, and the new path would add a third copy. I put it in one private handleServerError. The throwable lambda, which shows a toast with the message and hides the indicator, becomes handleThrowable. The connectivity check becomes isNetworkReady. It returns false after showing the message, so each entry point keeps the same early return.

One detail changes there. submitReport read its offline text through App.appContext.getString, uploadImage through StringUtils.getString, and a comment in submitReport says both resolve the same R.string.network_unvalaible resource. The shared check uses StringUtils.getString for both, so the shown text should stay the same as long as that helper resolves against the application context, which it probably does. App stays imported because NetUtils still takes App.appContext.

The loading indicator is the trickiest part of the chained flow. Neither existing onSuccess calls hideLoading, so the view probably clears the indicator itself in onPictureUploaded or onReportSubmitted. In the combined flow the upload's onSuccess does not notify the view at all. It goes straight into sendReport, which does not call showLoading again. The indicator therefore stays up across both requests without flickering, and the view gets exactly one terminal signal. That is onReportSubmitted on success, or the usual error routing with hideLoading on failure.

I leave onPictureUploaded out of the combined flow on purpose. The activity's handler for it probably stores the URL or updates the preview, and it may hide the indicator in the middle of the chain. A caller that wants the URL on its own can keep using uploadImage.

Here is an example with an object holding "title" set to "Door jammed", the field name "pictureUrl", and an upload whose getFileUrl returns "uploads/a.jpg". Today the activity makes two calls, receives "uploads/a.jpg" in between, writes it into its own object and submits. The server sees a body with both "title" and "pictureUrl" only if the activity does all of that correctly. With the new operation one call does it. The server receives a body with "title" set to "Door jammed" and "pictureUrl" set to "uploads/a.jpg", the caller's object still has only "title", and the view sees showLoading once and then onReportSubmitted.

Here is a failing example. The upload's onError fires with code 19. handleServerError calls onAuthorError and then hideLoading, and sendReport is never reached, so no report without a picture leaves the device. If the upload stream throws instead, handleThrowable shows the toast and hides the indicator, again with no report. If the upload succeeds and the report then fails, the report's own routing applies exactly as it does for a plain submitReport.

Between the two requests the network may drop. I do not check connectivity a second time. The report request then fails on its own, the throwable handler shows the message and hides the indicator, and the caller can retry the whole operation. Only the uploaded file is wasted. Both subscriptions in the chain go into the same CompositeDisposable. The second is created inside the first one's callback, but CompositeDisposable is thread-safe, so adding from there is safe.

The header comment currently says the class sends data in two separate requests and that both subscriptions go into one CompositeDisposable. Both statements become incomplete, so I rewrite the comment to describe the chained operation and to say that all subscriptions share the container. Two of the explanatory comments in submitReport also need care. The one about where the offline text comes from goes away with the inline check. The one about the JSON body moves with the body into sendReport, because it stays true there.

A test should pin down several things. With a mocked upload returning a URL, the report request body should contain the caller's fields plus the URL under the given name. The caller's JsonObject should be unchanged afterwards. An upload error with code 19 should produce onAuthorError and hideLoading and no call to ReportLoader at all. Code 0 should produce hideLoading only, and any other code should produce showMessage with the server text. The existing submitReport and uploadImage should still give the same view calls as before for success, server error and thrown error, since only their internals are shared now.

@@ -1,12 +1,15 @@
 /*
- * Sends report data in two separate requests. uploadImage posts an image file as multipart form
- * data and returns the stored file's URL through onPictureUploaded. submitReport posts a JSON body
- * and signals onReportSubmitted. Each request checks connectivity and shows the loading indicator.
- * Each routes server codes the same way: 0 silently, 19 to onAuthorError, others as a message.
- * Both subscriptions are added to one CompositeDisposable.
+ * Sends report data to the server. uploadImage posts an image file as multipart form data and
+ * returns the stored file's URL through onPictureUploaded. submitReport posts a JSON body and
+ * signals onReportSubmitted. submitReportWithImage chains the two: it uploads the image, puts the
+ * returned URL into a copy of the JSON body under the field the caller names, and then submits
+ * that body, signalling only onReportSubmitted. Each entry point checks connectivity and shows
+ * the loading indicator. Every request routes server codes the same way: 0 silently, 19 to
+ * onAuthorError, others as a message. All subscriptions are added to one CompositeDisposable.
  */
 package com.telteza.lock.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telteza.lock.App;
 import com.telteza.lock.R;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,14 +58,57 @@
      */
     public void submitReport(JsonObject params) {
 
-        if (!NetUtils.isNetworkAvailable(App.appContext)) {
-            // The text comes from App.appContext.getString rather than StringUtils, but it is the
-            // same string resource.
-            view.get().showMessage(App.appContext.getString(R.string.network_unvalaible));
+        if (!isNetworkReady()) {
             return;
         }
 
         view.get().showLoading();
+        sendReport(params);
+    }
+
+    /**
+     * Uploads imageFile and then submits params with the stored file's URL under imageField. The
+     * loading indicator stays up across both requests. If the upload fails no report is sent.
+     * params itself is not modified; the URL is added to a copy.
+     */
+    public void submitReportWithImage(final JsonObject params, File imageFile,
+                                      final String imageField) {
+
+        if (!isNetworkReady()) {
+            return;
+        }
+
+        view.get().showLoading();
+
+        Disposable disposable = imageUploadLoader.uploadImage(createImagePart(imageFile))
+                .subscribe(new BaseConsumer(new ObserverResult<PicUploadResponse>() {
+                    @Override
+                    public void onError(int errorCode, String response) {
+                        // A failed upload ends the flow here; the report is not sent.
+                        handleServerError(errorCode, response);
+                    }
+
+                    @Override
+                    public void onSuccess(PicUploadResponse response) {
+                        // The view is not told about the upload; it only sees the outcome of
+                        // the report request that follows.
+                        JsonObject report = new JsonObject();
+                        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                            report.add(entry.getKey(), entry.getValue());
+                        }
+                        report.addProperty(imageField, response.getFileUrl());
+                        sendReport(report);
+                    }
+                }), throwable -> handleThrowable(throwable));
+
+        disposables.add(disposable);
+    }
+
+    /**
+     * Posts params as the JSON report. Connectivity has already been checked and the loading
+     * indicator is already shown by the caller.
+     */
+    private void sendReport(JsonObject params) {
 
         // The JsonObject is serialized by JsonUtils and sent as a UTF-8 JSON body. Nothing is
         // added here, so params must already hold every field the request needs.
@@ -72,17 +119,7 @@
                 .subscribe(new BaseConsumer(new ObserverResult<CommonResp>() {
                     @Override
                     public void onError(int errorCode, String response) {
-                        switch (errorCode) {
-                            case 0:
-                                break;
-                            case 19:
-                                view.get().onAuthorError();
-                                break;
-                            default:
-                                view.get().showMessage(response);
-                                break;
-                        }
-                        view.get().hideLoading();
+                        handleServerError(errorCode, response);
                     }
 
                     @Override
@@ -91,47 +128,24 @@
                         // the view.
                         view.get().onReportSubmitted();
                     }
-                }), throwable -> {
-                    // Throwables from the stream show a toast and hide the indicator, the same as
-                    // a server error.
-                    ToastUtils.showToast(throwable.getMessage());
-                    view.get().hideLoading();
-                });
+                }), throwable -> handleThrowable(throwable));
 
         disposables.add(disposable);
     }
 
     public void uploadImage(File imageFile) {
 
-        if (!NetUtils.isNetworkAvailable(App.appContext)) {
-            view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
+        if (!isNetworkReady()) {
             return;
         }
 
         view.get().showLoading();
 
-        // OkHttp reads the file when it writes the body, so imageFile must still exist and be
-        // readable while the request runs.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("uploaded_file", imageFile.getName(), requestFile);
-
-        Disposable disposable = imageUploadLoader.uploadImage(body)
+        Disposable disposable = imageUploadLoader.uploadImage(createImagePart(imageFile))
                 .subscribe(new BaseConsumer(new ObserverResult<PicUploadResponse>() {
                     @Override
                     public void onError(int errorCode, String response) {
-                        switch (errorCode) {
-                            case 0:
-                                break;
-                            case 19:
-                                view.get().onAuthorError();
-                                break;
-                            default:
-                                view.get().showMessage(response);
-                                break;
-                        }
-                        view.get().hideLoading();
+                        handleServerError(errorCode, response);
                     }
 
                     @Override
@@ -139,11 +153,55 @@
                         // Only getFileUrl from the upload response reaches the view.
                         view.get().onPictureUploaded(response.getFileUrl());
                     }
-                }), throwable -> {
-                    ToastUtils.showToast(throwable.getMessage());
-                    view.get().hideLoading();
-                });
+                }), throwable -> handleThrowable(throwable));
 
         disposables.add(disposable);
     }
+
+    /**
+     * Shows the offline message and returns false when no network is available.
+     */
+    private boolean isNetworkReady() {
+        if (!NetUtils.isNetworkAvailable(App.appContext)) {
+            view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * OkHttp reads the file when it writes the body, so imageFile must still exist and be
+     * readable while the request runs.
+     */
+    private MultipartBody.Part createImagePart(File imageFile) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        return MultipartBody.Part.createFormData("uploaded_file", imageFile.getName(), requestFile);
+    }
+
+    /**
+     * Routes server codes for every request: 0 silently, 19 to onAuthorError, others as a
+     * message, and always hides the indicator.
+     */
+    private void handleServerError(int errorCode, String response) {
+        switch (errorCode) {
+            case 0:
+                break;
+            case 19:
+                view.get().onAuthorError();
+                break;
+            default:
+                view.get().showMessage(response);
+                break;
+        }
+        view.get().hideLoading();
+    }
+
+    /**
+     * Throwables from the stream show a toast and hide the indicator, the same as a server error.
+     */
+    private void handleThrowable(Throwable throwable) {
+        ToastUtils.showToast(throwable.getMessage());
+        view.get().hideLoading();
+    }
 }
